The font size screen writes to the database on every single step while the seek bar is dragged, so one sweep across the bar can mean dozens of updates. Each update also rewrites the font of every row in the settings table. On a fresh install the default size of 17 is stored, but neither the preview nor the bar shows it until the screen is opened again. The size should be saved once, when the user settles on it, and only to the row it was loaded from. A freshly created default should appear straight away.

Today the seek bar listener does all its work in onProgressChanged. When dbHelper is set, it changes the preview text size to progress plus 10 and calls dbHelper.saveFontSize with the same value. onStartTrackingTouch and onStopTrackingTouch are empty. A drag from progress 0 to progress 20 therefore runs saveFontSize twenty-odd times, and each call runs an execSQL update on the database. Only the last value matters, so the earlier writes are wasted, and they all happen on the main thread while the finger is moving.

saveFontSize builds "update settingTable set font = " plus the size and has no where clause. Every row in settingTable gets the same font. loadSettings reads "select * from settingTable" and takes whatever row comes first. The two methods never agree on one row. They only appear to work because every row is overwritten. The table has a note column and the spare a1 to a11 columns, so other rows may well exist or appear later, and a font update should not touch them.

The third weakness is in loadSettings. When the table is empty it inserts a row with font 17, but it never applies that value to previewView or fontSeekBar. On the first visit the screen shows the layout's own defaults while the database says 17. Only a second visit brings them into line.

I want one coherent model. The fragment remembers which row holds the font size. The preview follows the bar live. The database is written once per deliberate choice. Loading and defaulting go through one path that updates both the preview and the bar. This spans the fields, the listener, onDestroyView, saveFontSize, loadSettings and a small new helper method, and the header comment has to be rewritten because several of its sentences stop being true.

For the row, I add a settingRowId field, a long because SQLiteDatabase.insert returns a long. loadSettings now orders its query by id, so "first row" means the lowest id and not whatever order the engine returns. It reads column 0 as the id and column 2 as the font, as before. In the empty case it keeps the id returned by insert. saveFontSize then updates "where id = " plus settingRowId. If settingRowId is still negative, meaning the insert failed and returned -1, saveFontSize inserts a new row with the size and remembers its id, so a later save has a row to update. The table name, the font column and the meaning of the stored number (progress plus 10) stay exactly as they are, so existing databases read back the same.

For the write frequency, I considered a timer or debounce in onProgressChanged. The listener already offers the right signal. I add a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onStopTrackingTouch saves seekBar.getProgress() plus 10 when dbHelper exists. onProgressChanged keeps updating the preview on every step, but it saves only when fromUser is true and tracking is false. That branch matters. Keyboard or trackball steps change the progress with fromUser true but without any start or stop tracking callbacks, so without it those changes would never be stored. Programmatic changes (fromUser false) never save. That is a stricter form of the guard the header describes for loadSettings.

One gap remains with a drag-only save. The view can be destroyed while a finger is still on the bar, for example if the user switches fragments mid-gesture, and then onStopTrackingTouch may never arrive. In onDestroyView, before database.close(), I check tracking and dbHelper. If a drag is pending, I clear the flag and save the bar's current progress plus 10. Clearing the flag also means a recreated view starts from a clean state.

To apply the default immediately, I add applyFontSize(int font) inside SetDbHelper. It holds exactly the rules loadSettings has today. A size of 0 or less changes nothing. A positive size sets the preview. The bar is set to size minus 10 only when that is at least 0, so a stored 1 to 9 moves the preview but not the bar. loadSettings calls it with the stored font, and in the empty branch with 17. I keep those rules unchanged on purpose. Clamping small sizes or the bar's maximum would change what existing stored values display, and I don't know the bar's max from here.

It is worth checking the ordering with the constructor. SetDbHelper's constructor calls loadSettings, and dbHelper is assigned only after the constructor returns. So when applyFontSize calls fontSeekBar.setProgress, the listener still sees a null dbHelper and does nothing, just as today. Even if that were not so, the call is programmatic, so fromUser is false and nothing would be saved. Applying 17 on a fresh install therefore does not immediately write 17 back.

Two examples. Take a stored font of 20 and a user who drags from progress 10 to progress 14. Today the preview goes 20, 21, 22, 23, 24, and each step after the first runs "update settingTable set font = N" against all rows, four writes ending with 24 everywhere. With the change, the preview goes through the same values, and on release one statement runs, "update settingTable set font = 24 where id = 1" if that row has id 1. Other rows keep their fonts. Now take an empty table. Today one row with font 17 is inserted and the preview and bar stay at their layout defaults. With the change the same row is inserted, its id is remembered, the preview is set to 17 and the bar to progress 7.

Edge cases. A row whose font column is NULL reads as 0 through getInt, so applyFontSize leaves the screen alone, and the next save updates that same row by id. If the table holds several rows, only the lowest id is read and written. Before, load used an unspecified first row and save hit them all, so the two could drift apart. A single keyboard step saves immediately, and a drag saves once. Calling saveFontSize before any load is not possible through the fragment, because the constructor always loads, but the insert fallback covers it anyway. The application test asserts a preview text size of 25 on the set fragment. That presumably comes from a stored or user-chosen value rather than the fresh-install default, so it should be unaffected, though it is worth confirming.

A test should pin down several things: a fresh database ends with both preview and bar showing 17 and progress 7; a simulated drag (start tracking, several progress changes with fromUser true, stop tracking) leaves exactly the final size stored; a fromUser change without tracking is stored at once; a programmatic setProgress stores nothing; a second row in settingTable keeps its font after a save; and a drag still in progress when the view is destroyed is stored.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the reading font size with a seek bar, previews it and stores it in the font
- * column of settingTable. The stored size is progress plus 10, so progress 7 means 17, the default
- * inserted into an empty table. SetDbHelper is built after the listener is attached. When
- * loadSettings sets the progress, the listener sees a null dbHelper and neither previews nor
- * saves, so the stored size is not rewritten. onDestroyView closes the database the helper opened.
+ * column of one row of settingTable, the first row by id. The stored size is progress plus 10, so
+ * progress 7 means 17, the default inserted into an empty table and shown straight away. While the
+ * bar is dragged only the preview follows it; the size is written once when the drag ends, or at
+ * once for a user change that does not come from a drag. SetDbHelper is built after the listener
+ * is attached. When loadSettings sets the progress, the listener sees a null dbHelper and neither
+ * previews nor saves, so the stored size is not rewritten. onDestroyView stores a drag that is
+ * still in progress and closes the database the helper opened.
  */
 package com.bd.a12161632fengxiong;
 
@@ -25,6 +28,8 @@
 	public SetDbHelper dbHelper;  // database helper
 	TextView previewView; // preview text
 	SeekBar fontSeekBar; // font size edit
+	boolean tracking; // true while the user drags the bar
+	long settingRowId = -1; // id of the row that holds the font size
     
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  
@@ -37,21 +42,29 @@
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {  
         	   
 	            public void onStopTrackingTouch(SeekBar seekBar) {
-	        			   
+	                tracking = false;
+	                if(dbHelper!=null)
+	                {
+	                    // the drag is over, store the size it ended on
+	                    dbHelper.saveFontSize(seekBar.getProgress()+10);
+	                }
 	            }  
 	 
 	            public void onStartTrackingTouch(SeekBar seekBar) {
-	                   
+	                tracking = true;
 	            }  
 	   
 	            public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 	                if(dbHelper!=null)  
 	                {  
-	                    // Progress 0 gives size 10. Each change, including every step of a drag,
-	                    // also writes the size to the database.
+	                    // Progress 0 gives size 10. The preview follows every step of a drag, but
+	                    // the size is stored only when the drag ends or for a single user step.
 	                    previewView.setTextSize(progress+10);  
-	                    // save font size to database
-	                    dbHelper.saveFontSize(progress+10); 
+	                    if(fromUser && !tracking)
+	                    {
+	                        // save font size to database
+	                        dbHelper.saveFontSize(progress+10);
+	                    }
 	                }  
 	            }  
         });  
@@ -62,6 +75,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// a drag cut short by the view going away still stores the size it reached
+		if (tracking && dbHelper != null) {
+			tracking = false;
+			dbHelper.saveFontSize(fontSeekBar.getProgress() + 10);
+		}
 		database.close();
 		super.onDestroyView();
 	}
@@ -77,11 +95,17 @@
 			loadSettings("settingTable");
 		}
 	
-		// save font size to table
+		// save font size to the settings row, creating the row if there is none
 		public void saveFontSize(int size) {
-			// The int is concatenated into the SQL, and with no where clause every row gets the
-			// same font.
-			String sql = "update settingTable set font =  " + size;
+			if (settingRowId < 0) {
+				ContentValues cv = new ContentValues();
+				cv.put("font", size);
+				settingRowId = database.insert("settingTable", null, cv);
+				return;
+			}
+			// Only the row the size was loaded from is changed, other rows keep their font.
+			String sql = "update settingTable set font = " + size
+					+ " where id = " + settingRowId;
 			database.execSQL(sql);
 		}
 		
@@ -97,33 +121,37 @@
 
 		// load data from settings
 		public void loadSettings(String tableName) {
-			Cursor cursor = database.rawQuery("select * from " + tableName,
-					null);
+			Cursor cursor = database.rawQuery("select * from " + tableName
+					+ " order by id", null);
 
 			// when there is no data, insert a default font size
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				// Column 2 is font. A size of 0 or less leaves both the preview and the bar
-				// unchanged.
-				int font = cursor.getInt(2);
-				if (font > 0) {
-					// when the font size > 0 then load it and display it
-					previewView.setTextSize(font);
-					font = font - 10;
-					// A stored 17 becomes progress 7. A size from 1 to 9 still sets the preview
-					// but leaves the bar where it is.
-					if (font >= 0) {
-						fontSeekBar.setProgress(font);
-					}
-				}
+				// Column 0 is id and column 2 is font; later rows are left alone.
+				settingRowId = cursor.getLong(0);
+				applyFontSize(cursor.getInt(2));
 			} else {
-				// The empty table gets one row with font 17, but the preview and bar are not
-				// updated from it until the next load.
+				// The empty table gets one row with font 17, which is shown at once.
 				ContentValues cv = new ContentValues();
 				cv.put("font", 17);
-				database.insert(tableName, null, cv);	
+				settingRowId = database.insert(tableName, null, cv);
+				applyFontSize(17);
 			}
 			cursor.close();
 		}
+
+		// show a stored font size in the preview and on the bar
+		public void applyFontSize(int font) {
+			// A size of 0 or less leaves both the preview and the bar unchanged.
+			if (font > 0) {
+				// when the font size > 0 then load it and display it
+				previewView.setTextSize(font);
+				// A stored 17 becomes progress 7. A size from 1 to 9 still sets the preview
+				// but leaves the bar where it is.
+				if (font - 10 >= 0) {
+					fontSeekBar.setProgress(font - 10);
+				}
+			}
+		}
 	}
 }
